When the text of a section contains a line that merely begins with a square bracket, such as "[x] Wartung", the rest of that section silently disappears from the printed document. The line itself is lost too. Such a line is ordinary content and should reach the section it stands in, along with everything after it. Real headers must behave as before: allowed sections open, and unknown or unclosed headers still switch input off. A line that starts with an allowed section header but carries further text must also keep switching input off, so its lines never land in the preceding section.

The fault is in the last part of the header chain in analyseLine. After trimming, a line is compared with the four allowed headers, and if none of them matches, the test zeile.startsWith ("[") decides alone. One opening bracket at the start is enough for the line to count as an unknown header, and currentEntity becomes null. From then on the branch that calls addLine is skipped, because it requires currentEntity to be non-null.

Switching input off is right for a section this class does not know, since its lines belong to nobody. It is wrong for content that happens to start with a bracket, such as a tick box or a bracketed reference in front of a sentence. The loss is quiet: nothing is thrown, and the lines up to the next recognised header are simply gone from a contract document. That makes it worth fixing even if such lines are rare.

Take a section opened by "[dokument_evbit_2015]" with the lines "Erste Zeile", "[x] Wartung" and "Letzte Zeile". Under the present lines the entity receives only "Erste Zeile". The second line matches no allowed header, starts with a bracket and sets currentEntity to null, so the third is dropped as well. With the new check, "[x] Wartung" has its closing bracket at index 2 while the last index is 10, and it names no allowed section, so it is content. The entity then receives all three lines in order.

The distinction I want is where the closing bracket stands. A header is a bracketed name and nothing else, so the first closing bracket is the last character of the trimmed line. Looking only at whether the line ends with a bracket would be too weak: "[a] oder [b]" ends with one and is plainly text. Using the first closing bracket puts that line on the content side, because the first one is at index 2. A bare "[anhang]" still counts as an unknown header and still switches input off, as it does now.

A line with an opening bracket and no closing one is ambiguous. It could be wrapped text, but it could also be a mistyped header such as "[vertrag". If I treated it as content, everything under the damaged header would flow into the previous section, and contract data could be printed in the wrong document. Dropping those lines is what happens today and is the less harmful mistake, so I leave that case as it is.

The same worry applies to an allowed header followed by a remark, for example "[vertrag] alt". Today the comparison with "[vertrag]" fails, the bracket test succeeds and input goes off. Under the position rule alone the closing bracket at index 8 is not the last index, 12, so the line would turn into content of the section before it, and the contract lines after it would follow. I therefore also check whether the line begins with one of the allowed headers, ignoring case. If it does, it still counts as a header line and input goes off exactly as now. I could have let such a line open its section instead, but that would be a new input form nobody has asked for.

That check needs the allowed names a second time, which is why I move them into constants used by both the chain and the check. Repeating the literals in a second list would invite the two to drift apart when a section is added. The constants hold the same texts, so the exact comparisons give the same results and the same entities are created in the same branches. A new section then needs its constant, its place in the array and its branch, all easy to find in one file.

One difference goes beyond tick boxes and should be stated openly: an unknown name followed by text, say "[anhang] alt", now counts as content when a section is active. There is nothing in such a line that separates it from "[x] Wartung", so I accept this. If no section is active, the line is still dropped, because currentEntity is already null and the addLine branch does not run.

The entities will now be handed lines that begin with a bracket, which never reached them before. They probably treat them like any other text line, but it still has to be checked that no addLine gives a leading bracket a meaning of its own. The signature of analyseLine stays as it is, and the document classes that take a LayoutDef in nextPage are not affected by the header rule.

A test should feed lines through analyseLine and look at what the active entity receives. It should pin down that "[x] Wartung" and "[a] oder [b]" are passed on and the section stays open, that "[anhang]" and "[vertrag" close it, and that "[VERTRAG] alt" closes it without opening a contract. It should also confirm that " [Vertrag] " with surrounding blanks still opens one, since trimming and case-insensitive matching must survive. The comments that describe headers need to state the new rule, otherwise they would suggest that any bracketed start ends a section.

@@ -2,7 +2,9 @@
  * Turns a sectioned configuration into printed pages on a full page with zero margins on every
  * side. analyseLine receives the configuration line by line and creates a Vertrag or a document
  * entity for each recognised section header. It then forwards the following non-blank lines to
- * that entity. preparePrint then walks the entities in their original order. Each Vertrag becomes
+ * that entity. A line with text after its closing bracket is content, not a header, unless it
+ * begins with the header of an allowed section.
+ * preparePrint then walks the entities in their original order. Each Vertrag becomes
  * the current contract, and each document is asked page by page to fill a single reused paper
  * element. Pages that are not empty are collected.
  */
@@ -16,6 +18,15 @@
 
 public class LayoutDef extends B2LayoutDef implements B2Constants
 {
+  private static final String SEKTION_VERTRAG = "[vertrag]";
+  private static final String SEKTION_UEBERLASSUNG_TYPA = "[dokument_ueberlassung_evbit_typa]";
+  private static final String SEKTION_PFLEGE_TYPS = "[dokument_pflege_evbit_typs]";
+  private static final String SEKTION_EVBIT_2015 = "[dokument_evbit_2015]";
+  
+  // All allowed section headers, see isSectionHeader.
+  private static final String[] SEKTIONEN = new String[] {
+    SEKTION_VERTRAG, SEKTION_UEBERLASSUNG_TYPA, SEKTION_PFLEGE_TYPS, SEKTION_EVBIT_2015};
+  
   Entity currentEntity = null;
   Vector entities = new Vector ();
   Vertrag currentVertrag;
@@ -54,6 +65,8 @@
   // [dokument_ueberlassung_evbit_typa]
   // [dokument_pflege_evbit_typs]
   // [dokument_evbit_2015]
+  //
+  // Eine Zeile wie "[x] Text" ist Inhalt der laufenden Sektion und kein Sektionskopf.
   //---------------------------------------------------------------------------------------------
 
   public void analyseLine (String zeile)
@@ -61,22 +74,47 @@
     // Section headers are matched case-insensitively after trimming.
     zeile = zeile.trim ();
     
-    if (zeile.equalsIgnoreCase ("[vertrag]"))
+    if (zeile.equalsIgnoreCase (SEKTION_VERTRAG))
       entities.add (currentEntity = new Vertrag (this));
-    else if (zeile.equalsIgnoreCase ("[dokument_ueberlassung_evbit_typa]"))
+    else if (zeile.equalsIgnoreCase (SEKTION_UEBERLASSUNG_TYPA))
       entities.add (currentEntity = new Dokument_Ueberlassung_EVBIT_TypA ());
-    else if (zeile.equalsIgnoreCase ("[dokument_pflege_evbit_typs]"))
+    else if (zeile.equalsIgnoreCase (SEKTION_PFLEGE_TYPS))
       entities.add (currentEntity = new Dokument_Pflege_EVBIT_TypS ());
-    else if (zeile.equalsIgnoreCase ("[dokument_evbit_2015]"))
+    else if (zeile.equalsIgnoreCase (SEKTION_EVBIT_2015))
       entities.add (currentEntity = new Dokument_EVBIT_2015 ());
-    else if (zeile.startsWith ("["))
+    else if (isSectionHeader (zeile))
     {
-      // An unknown header switches input off, so its lines are dropped until the next recognised
-      // header.
+      // An unknown or damaged header switches input off, so its lines are dropped until the next
+      // recognised header.
       currentEntity = null; // zurückschalten
     }
     else if (currentEntity != null && zeile.length () > 0)
       currentEntity.addLine (zeile);
+  }
+  
+  //---------------------------------------------------------------------------------------------
+
+  // Tells a section header, known or not, from content that merely begins with a bracket.
+  // Expects a trimmed line.
+  private static boolean isSectionHeader (String zeile)
+  {
+    if (!zeile.startsWith ("["))
+      return (false);
+    
+    // A header ends with its first closing bracket. A missing bracket is taken for a damaged
+    // header, so that the lines below it do not end up in the preceding section.
+    int ende = zeile.indexOf (']');
+    if (ende < 0 || ende == zeile.length () - 1)
+      return (true);
+    
+    // The same holds for an allowed header that is followed by further text.
+    for (int i = 0; i < SEKTIONEN.length; i++)
+    {
+      if (zeile.regionMatches (true, 0, SEKTIONEN[i], 0, SEKTIONEN[i].length ()))
+        return (true);
+    }
+    
+    return (false);
   }
   
   //---------------------------------------------------------------------------------------------
